The Core Turret's spawn setup spells out its ten defense values and five faction checks as long runs of near-identical lines. Each line casts the entity to LivingEntity again, and the delayed faction check casts it yet again. This makes the turret's defense profile hard to read at a glance. Adding or retuning a defense or faction means editing the right line in a wall of copies, and a slip is easy to miss. The defense profile and the factions that count against "protected" should each be listed once, in one readable place. Every value, every order of setting and the delayed check's outcome must stay exactly as they are today.

Today the procedure first handles the eye and frame draw for turrets without "tamed_to_non_player". It then sets eleven base values in a row. The first is Attributes.f_22285_ at 8. The other ten are the mod's defense attributes, from BLASTDEFENSE at 13 through COREDEFENSE at 17. Each of those lines repeats the cast ((LivingEntity) entity), the m_21051_ lookup and the m_22100_ call, and only the attribute and the number change. The task queued with DaggercraftMod.queueServerWork(3, ...) does the same with five faction attributes. It joins five m_22115_() == 0 comparisons with && and sets PROTECTEDFACTION to 1 when all of them hold. The data that matters is buried in the repetition, so the turret's actual profile is hard to review.

I want to turn that data into two tables near the top of the class. The first is a list of defense entries, each pairing an attribute supplier with its base value. The second is a list of faction attribute suppliers. I use suppliers, wrapping lambdas around DaggercraftModAttributes.X.get(), rather than resolved Attribute objects. Building the list does not touch the registry, so the procedure does not depend on when the class happens to load relative to registration. The lookup still happens at the moment of setting, as it does now. A small nested record holding the supplier and the value keeps each attribute next to its number. Two parallel arrays would be easy to get out of step.

I also cast once to a local _livEnt and reuse it, both for the loop and inside the queued lambda. The cast still comes after the eye and frame block and before any attribute is touched, just where the first cast stands now. A non-living entity therefore still fails at the same point, with the eye and frame untouched. The only caller passes `this` from the turret entity, which is a LivingEntity, so nothing changes for it. The local is effectively final, so the lambda can capture it. The comment that says the task "casts it again there" has to change, because it no longer does.

Order matters for faithfulness. f_22285_ stays as its own line, set first. The defense list keeps today's order: BLAST, PROJECTILE, PIERCING, GENERIC, FIRE, SONIC, LIGHTNING, FREEZE, KINETIC, CORE. Each keeps exactly its number, including the negatives -4, -3 and -3 and the 255 on LIGHTNINGDEFENSE. For the faction check I use a loop over DEATHTECH, IMPERIAL, NULL, RAIDER and VILLAGE, in that order. It clears a flag and breaks at the first value that is not 0. This mirrors how && stops at the first false comparison, so no later attribute is read after a nonzero one.

Take a turret whose five faction attributes all read 0 when the task runs. Under the present lines, all five comparisons are true and PROTECTEDFACTION becomes 1. Under the new lines, the loop finishes with the flag still true and PROTECTEDFACTION becomes 1. Now take one where IMPERIALFACTION reads 2. Today the second comparison fails and PROTECTEDFACTION is left alone. With the loop, the second entry clears the flag and breaks, with the same result. A freshly spawned turret has BLASTDEFENSE at 13 and FREEZEDEFENSE at 50 either way.

The new code needs imports for Attribute, List and Supplier. List.of and records are within the Java level a current Forge mod builds with. Target typing lets the lambdas inside List.of infer as Supplier<Attribute>. The header comment still holds as written: ten fixed defense values, f_22285_, and the faction check in the task queued with DaggercraftMod.queueServerWork.

A test should spawn a turret and assert each of the ten defense base values and f_22285_ against today's numbers. It should cover both faction cases above. It should also check that a turret carrying "tamed_to_non_player" still keeps its eye and frame.

@@ -13,10 +13,38 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CoreTurretOnInitialEntitySpawnProcedure {
+	// One base value per defense attribute, set in this order on every turret.
+	private record Defense(Supplier<Attribute> attribute, double value) {
+	}
+
+	private static final List<Defense> DEFENSES = List.of(
+			new Defense(() -> DaggercraftModAttributes.BLASTDEFENSE.get(), 13),
+			new Defense(() -> DaggercraftModAttributes.PROJECTILEDEFENSE.get(), -4),
+			new Defense(() -> DaggercraftModAttributes.PIERCINGDEFENSE.get(), 7),
+			new Defense(() -> DaggercraftModAttributes.GENERICDEFENSE.get(), 19),
+			new Defense(() -> DaggercraftModAttributes.FIREDEFENSE.get(), 30),
+			new Defense(() -> DaggercraftModAttributes.SONICDEFENSE.get(), -3),
+			new Defense(() -> DaggercraftModAttributes.LIGHTNINGDEFENSE.get(), 255),
+			new Defense(() -> DaggercraftModAttributes.FREEZEDEFENSE.get(), 50),
+			new Defense(() -> DaggercraftModAttributes.KINETICDEFENSE.get(), -3),
+			new Defense(() -> DaggercraftModAttributes.COREDEFENSE.get(), 17));
+
+	// Factions that must all read 0 before a turret counts as protected.
+	private static final List<Supplier<Attribute>> FACTIONS = List.of(
+			() -> DaggercraftModAttributes.DEATHTECHFACTION.get(),
+			() -> DaggercraftModAttributes.IMPERIALFACTION.get(),
+			() -> DaggercraftModAttributes.NULLFACTION.get(),
+			() -> DaggercraftModAttributes.RAIDERFACTION.get(),
+			() -> DaggercraftModAttributes.VILLAGEFACTION.get());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any cast, so the unchecked LivingEntity casts below only
 		// run on a real entity.
@@ -32,29 +60,24 @@
 			if (entity instanceof CoreTurretEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(CoreTurretEntity.DATA_frame, (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 11)));
 		}
-		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(8);
-		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.BLASTDEFENSE.get()).m_22100_(13);
-		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PROJECTILEDEFENSE.get()).m_22100_(-4);
-		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PIERCINGDEFENSE.get()).m_22100_(7);
-		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.GENERICDEFENSE.get()).m_22100_(19);
-		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.FIREDEFENSE.get()).m_22100_(30);
-		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.SONICDEFENSE.get()).m_22100_(-3);
-		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.LIGHTNINGDEFENSE.get()).m_22100_(255);
-		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.FREEZEDEFENSE.get()).m_22100_(50);
-		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.KINETICDEFENSE.get()).m_22100_(-3);
-		((LivingEntity) entity).m_21051_(DaggercraftModAttributes.COREDEFENSE.get()).m_22100_(17);
+		LivingEntity _livEnt = (LivingEntity) entity;
+		_livEnt.m_21051_(Attributes.f_22285_).m_22100_(8);
+		for (Defense defense : DEFENSES)
+			_livEnt.m_21051_(defense.attribute().get()).m_22100_(defense.value());
 		// The faction check runs in the queued task with 3, not now, so it reads the faction
-		// attributes when that task runs. It captures the entity and casts it again there.
+		// attributes when that task runs. It captures the already cast living entity.
 		DaggercraftMod.queueServerWork(3, () -> {
-			// All five of DEATHTECHFACTION, IMPERIALFACTION, NULLFACTION, RAIDERFACTION and
-			// VILLAGEFACTION must read exactly 0 for PROTECTEDFACTION to become 1. If any one is
-			// nonzero, PROTECTEDFACTION is left as it was.
-			if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.DEATHTECHFACTION.get()).m_22115_() == 0
-					&& ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.IMPERIALFACTION.get()).m_22115_() == 0
-					&& ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.NULLFACTION.get()).m_22115_() == 0
-					&& ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.RAIDERFACTION.get()).m_22115_() == 0
-					&& ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()).m_22115_() == 0) {
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PROTECTEDFACTION.get()).m_22100_(1);
+			// Every attribute in FACTIONS must read exactly 0 for PROTECTEDFACTION to become 1.
+			// The check stops at the first nonzero one, and PROTECTEDFACTION is left as it was.
+			boolean _unaligned = true;
+			for (Supplier<Attribute> faction : FACTIONS) {
+				if (_livEnt.m_21051_(faction.get()).m_22115_() != 0) {
+					_unaligned = false;
+					break;
+				}
+			}
+			if (_unaligned) {
+				_livEnt.m_21051_(DaggercraftModAttributes.PROTECTEDFACTION.get()).m_22100_(1);
 			}
 		});
 	}
